The trace and recording entries in the call-record "more" popup each repeat the same two closing steps: start the screen, then send code 1027 to the phone list, with the tag spelled out again each time. The delete entry repeats that notify call with 1026. These copies should collapse into one shared path so every entry notifies the phone list the same way, without changing what any tap does.

Today the hover and voice listeners in initView each build their own Intent, call mContext.startActivity(intent), and then call AppApplication.getInstance().notifyOnBind(new BindReslut(), 1027, PhoneListActivity.class.toString()). The hover copy spreads that call over three lines and the voice copy squeezes it onto one. The delete listener makes the same call with 1026. So the event tag exists in three separate literal copies, and the "start, then notify" order in two. If one copy drifts, for example by changing the tag or putting the notify before the launch, the phone list would quietly stop getting one of the codes. PhoneListActivity holds this popup as mPhoneWindow and probably listens for these codes to react after an entry is tapped, so the copies need to stay identical.

I want two small private helpers next to initView. The first sends a given code to PhoneListActivity listeners and is the only place that builds the BindReslut and the class tag. The second starts a given Intent and then sends 1027 through the first one. The hover and voice listeners keep building their own intents with their own extras, because those differ: hover puts only "phoneNum", and voice adds brokerId, type, beginTime and downloadUrl. After that they just hand the intent over. Delete calls the notify helper with 1026. I could also fold intent construction into a helper, but the target activity and extras differ too much for that to help. A single method taking a code and an optional intent would mix two ideas, so I keep the two helpers separate.

Behaviour must stay exactly the same. For a record whose getAni() returns some number N, tapping hover still starts ClientTraceActivity with "phoneNum" = N and then sends notifyOnBind(new BindReslut(), 1027, PhoneListActivity.class.toString()), in that order. Tapping voice still starts AudioPlayActivity with its five extras and then sends 1027. Tapping delete still only sends 1026, with no activity launched. A fresh BindReslut is still created per call, as before. The add-customer listener does nothing today and stays that way.

The anonymous listeners can call private methods of the enclosing popup directly, and mContext is already a field, so the helpers need no new imports or parameters beyond the intent or the code. The comments inside the listeners still hold. The hover one says it sends code 1027 to PhoneListActivity listeners, which it still does through the helper. The delete one says it does nothing beyond sending 1026, which also stays true. I give the new helpers short comments stating the code and the order.

A test would tap each entry against a stubbed application and record the sequence of calls. Hover and voice should each give one startActivity followed by one notifyOnBind with 1027 and the PhoneListActivity class string. Delete should give a single notifyOnBind with 1026 and no startActivity. That pins down both the codes and the launch-then-notify order the helpers now guarantee.

@@ -124,10 +124,7 @@
                 // PhoneListActivity listeners.
                 Intent intent = new Intent(mContext, ClientTraceActivity.class);
                 intent.putExtra("phoneNum", mData.getAni());
-                mContext.startActivity(intent);
-                AppApplication.getInstance().notifyOnBind(new BindReslut(),
-                        1027,
-                        PhoneListActivity.class.toString());
+                openFromMenu(intent);
             }
         });
 
@@ -145,8 +142,7 @@
                 intent.putExtra("beginTime", mData.getBeginTime());
                 intent.putExtra("phoneNum", mData.getAni());
                 intent.putExtra("downloadUrl", mData.getDownloadUrl());
-                mContext.startActivity(intent);
-                AppApplication.getInstance().notifyOnBind(new BindReslut(), 1027,PhoneListActivity.class.toString());
+                openFromMenu(intent);
             }
         });
 
@@ -157,7 +153,7 @@
                 VdsAgent.onClick(this, v);
                 // Delete does no work here beyond sending code 1026 to PhoneListActivity
                 // listeners.
-                AppApplication.getInstance().notifyOnBind(new BindReslut(), 1026,PhoneListActivity.class.toString());
+                notifyPhoneList(1026);
             }
         });
 
@@ -171,6 +167,21 @@
         });
 
         setContentView(parentView);
+    }
+
+    /**
+     * Starts the screen of a menu entry, then sends code 1027 to PhoneListActivity listeners.
+     */
+    private void openFromMenu(Intent intent) {
+        mContext.startActivity(intent);
+        notifyPhoneList(1027);
+    }
+
+    /**
+     * Sends the given code, tagged with PhoneListActivity's class string, to its listeners.
+     */
+    private void notifyPhoneList(int code) {
+        AppApplication.getInstance().notifyOnBind(new BindReslut(), code, PhoneListActivity.class.toString());
     }
 
     private void setPopConfig() {
